On the useful address page, closing the save result dialog with the back key instead of OK leaves the user on the page in a broken state. The next tap on a row that already has coordinates shows the overwrite question without a Cancel button, and pressing OK leaves the page without overwriting anything. Closing the result dialog in any way should return the user to the page they came from, exactly as OK does. The overwrite question should always offer both OK and Cancel, and its OK should always perform the save. Message texts and button labels stay as they are.

The page uses one method, dialogShow, for two different conversations. One asks whether an occupied row may be overwritten, and the other reports how a save went. What the dialog says and what its buttons do is decided by three fields: alertWord holds the text, bUpdateFromCheck marks that an overwrite question is pending, and bSaveOK marks that a save has been attempted. Both dialogs also share a single OK handler, which looks at the same flags again when it is pressed.

The trouble is that bSaveOK only ever moves one way in this flow. save sets it to true just before it shows the result, and neither dialogShow nor the OK handler puts it back to false. That is harmless as long as the user presses OK on the result, because the handler then calls backActivity and the page is on its way out. An AlertDialog can normally be cancelled with the back key, though, and dialogShow registers nothing for that case. The dialog closes, the page stays, and the flag stays true.

Take a row with longitude 11639 and latitude 3990. On the first tap both values are nonzero, so checkUsefulAddr sets alertWord to dialog_message17, sets bUpdateFromCheck and returns false. dialogShow finds bSaveOK false and bUpdateFromCheck true, adds the Cancel button, and OK runs save. Up to here everything behaves as intended, and the result dialog appears with bSaveOK now true.

Now the user closes that result with the back key and taps the same row again. checkUsefulAddr returns false once more and alertWord again holds the overwrite question, but dialogShow sees bSaveOK true and skips the negative button. The user reads a question that offers only OK. Pressing it lands in the first branch of the handler, which calls backActivity, so the page leaves and the overwrite just agreed to never happens. That is the worst part: the dialog asks for consent, gets it, and silently does something else.

The smallest repair would be to reset bSaveOK at the start of each tap. That would bring back the Cancel button, but it leaves the user on the page after a result that was meant to end the visit, and it keeps a design where the meaning of OK depends on the order in which flags were set. The rows on screen are also probably still the ones loaded before the save, so a further tap could work from old data; a row that had just been filled for the first time might even be added again. I would rather remove the situation than patch one flag in it.

So I treat a finished save as the end of the visit however the result is closed. OK already means that, and the existing comment says it holds whether or not the save worked. Making the back key follow the same route gives the result dialog a single exit, and it avoids having to reload the list in place, which would be a larger question about how stored items map to rows.

I considered making the result dialog non-cancelable. It would close the same gap with one call, but the back key would then appear dead while the result is up, and users expect it to do something. A cancel listener that runs the same step as OK is just as short and feels natural. I register it through setOnCancelListener on the builder rather than a dismiss listener, because a dismiss listener would also fire after an OK click and run the departure twice. A button click dismisses the dialog without cancelling it, so only one of the two callbacks runs.

With that settled, the two conversations get a method each. showOverwriteConfirm always asks with dialog_message17 and always carries both buttons. showSaveResult takes the message as an argument and offers OK alone. Neither consults a flag, since the caller already knows which one it wants: the tap handler asks the question when checkUsefulAddr returns false, and save shows the result when it is done. checkUsefulAddr goes back to being a plain test of the two coordinates with no side effects.

The OK handler splits the same way. OverwriteDialogListener does nothing but call save. ResultDialogListener calls backActivity, and it implements both the click and the cancel callback so that the two exits cannot drift apart. The name WifiSettingsDialogListener goes away with the shared handler; it had nothing to do with this page anyway. The listener behind Cancel on the overwrite question keeps its empty body, and dismissing the question with the back key also changes nothing, which matches what Cancel means.

The three fields then have no readers and can go. alertWord becomes a local variable in save, which lets the existing assignments stand. It needs no initial value as long as every path assigns it before showSaveResult is called; the last branch, where there is no point to save, sets dialog_message19, and the compiler rejects the method if any other branch forgets. That is better protection than an empty string in a field, which would quietly show a blank dialog. currentPosition stays a field, because save still needs to know the row after the question has been answered, and the dialog covers the list while it is open.

Running the same row through the new flow, longitude 11639 and latitude 3990 lead to showOverwriteConfirm with OK and Cancel. OK runs save, and the result appears. If the user now presses the back key, onCancel calls backActivity and the page goes back to its origin, so there is no second tap on a stale page. An overwrite question without Cancel can no longer be built at all, whatever happened before it. A row with longitude 0 and latitude 5 is treated as before: the condition requires both values to be nonzero, so checkUsefulAddr returns true and save runs without a question.

Seen from outside, the only difference is what happens when the result dialog is cancelled, including a touch beside it on platform versions that allow that. The class keeps its name and the way it is started. I know that the favourites page refers to this class and that a test starts it with a FROM_WHERE extra of 7; neither depends on the private methods or fields involved here.

The comments have to move with the behaviour. The header describes the four fields as carrying state between the steps, which is only true of currentPosition afterwards, and it mentions only OK as the way back from the result. The remark in save about setting the flag even when there is no point turns into a remark that the result is shown in that case too. The note on the shared handler disappears along with the handler.

A test should pin down three things. Cancelling the result dialog should finish the activity and start the same page that OK starts, for a successful save and for one with no point available. Tapping an occupied row should show a dialog with a visible negative button, and cancelling that dialog should leave the activity running and the store untouched. Finally, OK on the question should reach the store exactly once, and OK on the result should start the origin page exactly once, which guards against both callbacks firing for one press.

@@ -3,9 +3,9 @@
  * the native MapbarJNI store, or a blank placeholder with favID -1. Tapping a row saves a point
  * into that row. The point is the POI near the map cursor when the origin code is 1, and
  * ResultContainer.mPOIObject otherwise. If the row already has coordinates, a confirmation dialog
- * comes first and its OK runs the save. The save reports its result in a second dialog, whose OK
- * returns to the page named by ResultContainer.usefulAddress_from_where. currentPosition,
- * alertWord, bSaveOK and bUpdateFromCheck carry state between these steps.
+ * comes first and its OK runs the save. The save reports its result in a second dialog; closing
+ * that one, by OK or by the back key, returns to the page named by
+ * ResultContainer.usefulAddress_from_where. Only currentPosition carries state between these steps.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -55,13 +55,6 @@
 	private int currentPosition;
 
 	private int totalCount;
-	/**
-	 * alertWord is the message dialogShow displays. bSaveOK, once set by save, makes the dialog's
-	 * OK leave the page. bUpdateFromCheck marks a pending overwrite confirmation.
-	 */
-	private String alertWord = "";
-	private boolean bSaveOK = false;
-	private boolean bUpdateFromCheck = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +138,6 @@
 		// A row counts as occupied only when both coordinates are nonzero; if either is zero, the
 		// save goes ahead without confirmation.
 		if (lon != 0 && lat != 0) {
-			alertWord = getString(R.string.dialog_message17);
-			bUpdateFromCheck = true;
 			ret = false;
 		}
 
@@ -159,6 +150,7 @@
 	private void save() {
 		POIObject mPoi = vPois.elementAt(currentPosition);
 		POIObject curPoi;
+		String alertWord;
 
 		// Origin 1 takes the point under the map cursor: a nearby POI is looked up, and its
 		// coordinates are replaced with the exact cursor position.
@@ -204,26 +196,37 @@
 			alertWord = getString(R.string.dialog_message19);
 
 
-		// Set even when curPoi was null, so the OK press on this result dialog goes back whether
-		// or not the save worked.
-		bSaveOK = true;
-		dialogShow();
-	}
-
-	/**
-	 * 显示保存结果或覆盖确认
-	 */
-	private void dialogShow() {
+		// Shown even when curPoi was null, so closing the result dialog goes back whether or not
+		// the save worked.
+		showSaveResult(alertWord);
+	}
+
+	/**
+	 * 显示覆盖确认
+	 */
+	private void showOverwriteConfirm() {
+		// Closing this dialog with the back key has the same effect as Cancel: nothing is saved
+		// and the page stays open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(UsefulAddressActivity.this);
-		builder.setMessage(alertWord);
+		builder.setMessage(getString(R.string.dialog_message17));
 		builder.setPositiveButton(getString(R.string.button_text_ok),
-				new WifiSettingsDialogListener());
-		// Cancel appears only in the overwrite confirmation, that is, before a save and after
-		// checkUsefulAddr found an occupied row.
-		if (!bSaveOK)
-			if (bUpdateFromCheck)
-				builder.setNegativeButton(getString(R.string.button_text_disclaimer_cancle),
-						new NegativeButtonDialogListener());
+				new OverwriteDialogListener());
+		builder.setNegativeButton(getString(R.string.button_text_disclaimer_cancle),
+				new NegativeButtonDialogListener());
+		builder.show();
+	}
+
+	/**
+	 * 显示保存结果
+	 */
+	private void showSaveResult(String message) {
+		// The same listener handles OK and the back key, so the page cannot stay open with rows
+		// that were read before the save.
+		ResultDialogListener listener = new ResultDialogListener();
+		AlertDialog.Builder builder = new AlertDialog.Builder(UsefulAddressActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.button_text_ok), listener);
+		builder.setOnCancelListener(listener);
 		builder.show();
 	}
 
@@ -235,19 +238,28 @@
 		}
 	}
 
-	private class WifiSettingsDialogListener implements DialogInterface.OnClickListener {
-		/**
-		 * The same OK handler serves both dialogs: after a save it navigates back, and during a
-		 * confirmation it performs the save.
-		 */
+	/**
+	 * OK of the overwrite confirmation; saves into the row at currentPosition.
+	 */
+	private class OverwriteDialogListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			if (bSaveOK) {
-				// 返回来源页面
-				backActivity();
-			} else {
-				if (bUpdateFromCheck) // 从检测处发起的保存
-					save();
-			}
+			save();
+		}
+	}
+
+	/**
+	 * Leaves the page once the save result has been seen. A button press does not cancel the
+	 * dialog, so only one of the two callbacks runs.
+	 */
+	private class ResultDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// 返回来源页面
+			backActivity();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			backActivity();
 		}
 	}
 
@@ -371,7 +383,7 @@
 		if (checkUsefulAddr())
 			save();
 		else
-			dialogShow();
+			showOverwriteConfirm();
 	}
 
 	@Override
